Several data layer tests follow a state change in one direction only. The progress report is checked only for a playing title, the favourite only for being set, and the episode list only for one season. A watched mark that never reaches the episode list goes unnoticed. The availability lookup ends on the unknown id, and the setting is written only once. A view model that ignores its argument or keeps stale state could therefore still pass. These tests should also follow each change through to the opposite or next state, with every existing check kept at least as strict.

These tests share one weakness: each moves a piece of state and then stops too soon. That proves that the call does something, but not that the result depends on the argument. The data layer mostly passes strings and flags through to the server, so a hard-coded value or a stale list is exactly the kind of mistake that a single step cannot reveal. I want each of these tests to take at least one more step, in a direction that a careless implementation would get wrong.

The progress report is the clearest case. The test calls updateItemProgress with "50000000" and "true", then looks for a recorded report with IsPaused equal to false. Suppose the view model always sent IsPaused as false. The present check would be satisfied, although the test name promises that the report carries whether the title plays. Sending "false" as the playing flag and requiring IsPaused to be true rules that implementation out.

The present check also accepts any matching entry in Servers.jellyfin.reports, whenever it was recorded. I don't know whether that list starts empty for each test, so I would rather not depend on it. I take the count of matching reports before each call and wait for it to grow. If one playing report is already there, the present condition is true before the call has any effect, while the new one needs a count of 2. If the list starts empty, the new condition simply needs 1.

For the favourite, the test calls updateItemState with "true" after the toggle has left IsFavorite false. Following that with "false" is the obvious addition, but it is not enough alone. An implementation that ignores the string and flips the stored value would go from false to true and then back to false, so it would pass both steps. The comment there says that the favourite is set as given, and flipping is not the same as setting.

So I send "true" a second time before sending "false". With a flipping implementation, the server value would be false after the second call, and the assertEquals on true would fail. With a setting implementation it stays true. A wait cannot express this, because its condition already holds when the second call starts and would succeed at once. I therefore use settle, which idles 1500 ms by default, and only then read the value. The final "false" is a real change again, so waitFor suits it.

The watched test has a different gap. After markAsSeen it waits for the episode to appear with Played true, but it discards the result of that wait, and only the server value is asserted. The name says that marking reloads the episodes in both cases, yet if the list never shows the watched state the test merely takes up to 3000 ms longer and goes on. I assert the wait, which makes the comment about the unasserted wait obsolete, so that comment goes.

This also strengthens the second half of that test. Today the wait for Played false could be met by a list that was loaded once and never showed the watched state. Once the list is known to have held the episode with Played true, finding it with Played false means that the entry really changed. I also require the server to hold Played as false, because only the watched mark is compared with the server at present. That check waits too, since the list might be updated locally before the request finishes.

Asserting the discarded wait is the one place where an existing step becomes strict in a way that could expose a real defect. If markAsSeen reloads the list as markAsUnseen evidently must, it passes. If it doesn't, the failure is right, because the test name already claims that behaviour. I prefer that to keeping a silent wait.

The season test loads only seasons[0] and expects three episodes. It says nothing about what happens when the user moves to another season and the list already has content. Appending the new episodes instead of replacing the old ones would go unnoticed. I remember the ids of the first season, load seasons[1], and require that none of those ids remain. Then I load seasons[0] again and expect the same ids in the same order.

I do not assert how many episodes the second season has, because I have no number for it that the test already establishes. The check is therefore about replacement only, and it would also accept an empty list. There is a timing point as well: if loadEpisodes clears the list first, the none condition holds before the second season's answer arrives. I call settle after that wait, so that a late answer is unlikely to overwrite the first season when it is loaded again.

For availability, the present order is a known movie and then the id "unbekannt", with uhdId checked first and null second. That shows that an unknown id clears the value, but not that the view model recovers. If a failed lookup left some state behind that blocked later ones, the test would still pass. Asking for the known movie a second time and expecting "d3ed8ff6a4540d072e1c84d86e5686dd" again covers it. No wait is needed, because the existing calls are already checked directly after invoke returns.

The setting test writes "5" under screensaver_delay and reads "5" back. A repository that kept the first value and ignored later writes would pass. I write "5", then "10", then "5" again, and read after each write. With such a repository the second round would read "5" while expecting "10", and the wait would return false after 3000 ms. The last round shows that an earlier value can be restored, which is an ordinary thing to do with a setting.

Each round creates its own state and its own job, and cancels the job once the value has arrived. I considered keeping one reader open and watching it receive all three values. That would assume that the read operation goes on delivering updates, which the cancel call suggests but which this test does not claim. A fresh state that starts as null also means that a value left over from the previous round cannot satisfy the condition. The order within a round stays as it is now: first the write, then the reader.

I keep the small counting and lookup helpers as local functions inside the tests that use them, since no other test needs them. Everything else uses calls these tests already make, so no import is needed and the setup stays untouched. The cost is some extra running time, chiefly from the two added settle calls. What I can't confirm by reading is that the test server stores Played as false after an unwatched mark, rather than dropping the entry. It does so for IsFavorite in the existing toggle check, so it is probably the same here, but it has to be checked by running the tests.

@@ -120,17 +120,32 @@
         // a user data change sets the favourite as given
         media.updateItemState(movie, "true", null)
         assertTrue(driver.waitFor(3000) { Servers.jellyfin.userData(anna, movie)["IsFavorite"] == true })
+        // The same value again must leave it set. A call that only flips the favourite would clear
+        // it here. The condition holds already, so the test idles instead of waiting for it.
+        media.updateItemState(movie, "true", null)
+        settle()
+        assertEquals(true, Servers.jellyfin.userData(anna, movie)["IsFavorite"])
+        media.updateItemState(movie, "false", null)
+        assertTrue(driver.waitFor(3000) { Servers.jellyfin.userData(anna, movie)["IsFavorite"] == false })
     }
 
     @Test
     fun aProgressReportCarriesWhetherItPlays() {
         val movie = "17674e1533e68b2aaf3ea0acaef1c57f"
-        // The position goes in as a string of ticks and the playing flag as "true". The recorded
-        // report must carry IsPaused as false.
+        // Counts the progress reports recorded for the movie with the given IsPaused value.
+        fun reported(paused: Boolean) = Servers.jellyfin.reports.count {
+            it["kind"] == "progress" && (it["body"] as Map<*, *>)["ItemId"] == movie && (it["body"] as Map<*, *>)["IsPaused"] == paused
+        }
+        // The position goes in as a string of ticks and the playing flag as "true" or "false". The
+        // recorded report must carry IsPaused as the opposite of that flag. The count is taken
+        // before each call, so a report recorded earlier cannot satisfy the wait.
+        val playingBefore = reported(paused = false)
         media.updateItemProgress(movie, "50000000", "true")
-        assertTrue(driver.waitFor(3000) {
-            Servers.jellyfin.reports.any { it["kind"] == "progress" && (it["body"] as Map<*, *>)["ItemId"] == movie && (it["body"] as Map<*, *>)["IsPaused"] == false }
-        })
+        assertTrue(driver.waitFor(3000) { reported(paused = false) > playingBefore })
+
+        val pausedBefore = reported(paused = true)
+        media.updateItemProgress(movie, "60000000", "false")
+        assertTrue(driver.waitFor(3000) { reported(paused = true) > pausedBefore })
     }
 
     @Test
@@ -138,12 +153,16 @@
         val series = "65cbe57b2f54dbc59ea1f3492ca78bb0"
         val season = "846fab7bf4a95e3a65687bc6b49150e4"
         val episode = "26f49b711d2962e3400821b6e0362cf6"
+        // Whether the loaded list holds the episode with the given watched state.
+        fun listed(played: Boolean) = media.episodeState.value.any { it.Id == episode && it.UserData?.Played == played }
+        // Each mark must show in the list as well as on the server.
         markAsSeen(media, anna, episode, series, season)
-        // This wait is not asserted; the server check after it decides the result.
-        driver.waitFor(3000) { media.episodeState.value.any { it.Id == episode && it.UserData?.Played == true } }
+        assertTrue(driver.waitFor(3000) { listed(played = true) })
         assertEquals(true, Servers.jellyfin.userData(anna, episode)["Played"])
+        // The list has just shown the episode as watched, so the unwatched entry must be a new one.
         markAsUnseen(media, anna, episode, series, season)
-        assertTrue(driver.waitFor(3000) { media.episodeState.value.any { it.Id == episode && it.UserData?.Played == false } })
+        assertTrue(driver.waitFor(3000) { listed(played = false) })
+        assertTrue(driver.waitFor(3000) { Servers.jellyfin.userData(anna, episode)["Played"] == false })
     }
 
     @Test
@@ -162,23 +181,38 @@
 
     @Test
     fun seasonsAndEpisodesOfASeries() = runBlocking {
-        val seasons = media.fetchSeasons("65cbe57b2f54dbc59ea1f3492ca78bb0")
+        val series = "65cbe57b2f54dbc59ea1f3492ca78bb0"
+        val seasons = media.fetchSeasons(series)
         // The series must have exactly two seasons, numbered 1 and 2. The first season's episodes
         // are then loaded and must come to three.
         assertEquals(listOf(1, 2), seasons.map { it.IndexNumber })
-        media.loadEpisodes("65cbe57b2f54dbc59ea1f3492ca78bb0", seasons[0].Id!!)
+        media.loadEpisodes(series, seasons[0].Id!!)
         assertTrue(driver.waitFor(3000) { media.episodeState.value.size == 3 })
+        val firstSeason = media.episodeState.value.map { it.Id }
+        // The other season replaces the list, so no episode of the first one may stay in it. The
+        // idle time lets a late answer arrive before the next load.
+        media.loadEpisodes(series, seasons[1].Id!!)
+        assertTrue(driver.waitFor(3000) { media.episodeState.value.none { it.Id in firstSeason } })
+        settle()
+        // Going back brings the same three episodes in the same order.
+        media.loadEpisodes(series, seasons[0].Id!!)
+        assertTrue(driver.waitFor(3000) { media.episodeState.value.map { it.Id } == firstSeason })
     }
 
     @Test
     fun availabilityNamesBothVersionsAndFallsBackToNull() = runBlocking {
         val streaming = home().streaming.value!!
         // The coroutine object is invoked directly with a null continuation. For a known movie the
-        // availability names its UHD version, and for an unknown id it falls back to null.
-        ViewModelCoroutine(streaming, "movie", "17674e1533e68b2aaf3ea0acaef1c57f", 16).invoke(null)
-        assertEquals("d3ed8ff6a4540d072e1c84d86e5686dd", streaming.availability.value!!.uhdId)
+        // availability names its UHD version, and for an unknown id it falls back to null. The
+        // known movie asked for once more must name its version again.
+        val movie = "17674e1533e68b2aaf3ea0acaef1c57f"
+        val uhd = "d3ed8ff6a4540d072e1c84d86e5686dd"
+        ViewModelCoroutine(streaming, "movie", movie, 16).invoke(null)
+        assertEquals(uhd, streaming.availability.value!!.uhdId)
         ViewModelCoroutine(streaming, "movie", "unbekannt", 16).invoke(null)
         assertNull(streaming.availability.value)
+        ViewModelCoroutine(streaming, "movie", movie, 16).invoke(null)
+        assertEquals(uhd, streaming.availability.value!!.uhdId)
     }
 
     @Test
@@ -203,13 +237,16 @@
     @Test
     fun aSettingIsWrittenAndReadBack() = runBlocking {
         val repository = SettingsRepository(RuntimeEnvironment.getApplication())
-        // The first call writes "5" under screensaver_delay. The second runs in the activity's
-        // lifecycle scope and fills the given state, so its job is cancelled once the value has
-        // been read back.
-        ViewModelCoroutine(repository, "screensaver_delay", "5", 11).invoke(null)
-        val state = androidx.compose.runtime.mutableStateOf<Any?>(null)
-        val job = (driver.activity as MainActivity).lifecycleScope.launch { ViewModelCoroutine(repository, "screensaver_delay", state, 9).invoke(null) }
-        assertTrue(driver.waitFor(3000) { state.value == "5" })
-        job.cancel()
+        // Each later value must replace the one before it, and the first can be set again.
+        for (value in listOf("5", "10", "5")) {
+            // The first call writes the value under screensaver_delay. The second runs in the
+            // activity's lifecycle scope and fills the given state, so its job is cancelled once
+            // the value has been read back. The state is new in each round and starts as null.
+            ViewModelCoroutine(repository, "screensaver_delay", value, 11).invoke(null)
+            val state = androidx.compose.runtime.mutableStateOf<Any?>(null)
+            val job = (driver.activity as MainActivity).lifecycleScope.launch { ViewModelCoroutine(repository, "screensaver_delay", state, 9).invoke(null) }
+            assertTrue(driver.waitFor(3000) { state.value == value })
+            job.cancel()
+        }
     }
 }
